The preference helpers for the skin path and the shake flag each repeat the same steps: fall back to the application context when none is given, open the "music_pref" file by its literal name, and use the key strings "skinPath" and "shake" inline. Every helper restates the file name and every key appears twice, so a typo in any one of them would quietly read or write a different preference. Make these helpers share one definition of the file, its keys and the context fallback. Stored names, defaults, commit behaviour and results must not change.

Four static helpers deal with stored settings: getSkinPath, isShakeEnabled, setShakeEnabled and setSkinPath. Each one starts with the same line, `if (context == null) context = App.getAppContext();`, and then calls `context.getSharedPreferences("music_pref", Context.MODE_PRIVATE)`. The getters read a value from the result. The setters store a local editor, call one put method on it, then call `commit()`. The file name literal appears four times. "skinPath" appears in getSkinPath and setSkinPath, and "shake" appears in isShakeEnabled and setShakeEnabled.

The weakness is that these literals pair up by hand. If someone later renames a key in one setter and misses the matching getter, nothing fails to compile. The getter just starts returning its default, null for the skin or false for shake, and the app behaves as if the user never chose anything. The same risk applies to the file name. The context fallback is also a policy that is meant to hold for all four helpers, yet it is written out four times.

I want to replace the open-coded lookup with one private accessor. It takes the possibly-null context, applies the fallback, and returns the SharedPreferences for the file. The file name and the two keys become private static final constants, so each string is written once. The setters can then chain `edit().putX(...).commit()` in a single expression. Holding the editor in a local only to call two methods on it reads as boilerplate. The fluent chain is the idiom the Editor interface is built for, since each put returns the editor.

The constant values must stay exactly "music_pref", "skinPath" and "shake". Installed copies of the app already have data under those names, so the constants are a way to name the strings, not a chance to rename them. I will say so in a comment beside them so nobody "tidies" them later.

I considered switching from commit() to apply() while touching these lines, since apply() is the more common modern call. I am not doing it. The existing comment says that commit() writes to disk before it returns, and callers may rely on that. SkinPickerFragment, for example, calls setSkinPath and then probably reads the skin back. A synchronous write is the behaviour today, and this task is about readability, not persistence timing. The comment about commit and the unboxing of a null flag stays with setShakeEnabled, and both of its claims stay true. putBoolean still takes the primitive, so a null Boolean still throws while the call is being made, before commit runs. Nothing is written in that case, just as before.

I also considered a small enum or a holder object for the preferences, but that would go too far. The helpers are package-private statics with plain signatures. Callers pass an Activity or the result of e(), and sometimes rely on the null fallback. Keeping the four signatures and return types unchanged means PlayerMainActivity, SettingsFragment and SkinPickerFragment compile and behave exactly as they do now. The accessor is private, so it adds nothing to the surface other code can see.

Now two examples. A first launch calls getSkinPath(activity) before anything has been stored. Today it opens "music_pref", finds no "skinPath" entry and returns null. With the shared accessor it opens the same file through the same context, reads the KEY_SKIN_PATH constant, whose value is "skinPath", and returns null. SkinPickerFragment's `== null` check still sees null and still stores the first image path. For the second example, take setShakeEnabled(null, true) followed by isShakeEnabled(null). Today the null context is replaced by App.getAppContext(), "shake" is written as true and committed, and the read returns true. After the change the accessor performs that same replacement, the chained put-and-commit writes true under "shake", and the read returns true.

There are a few edge cases. The fallback must still run before getSharedPreferences is called, or a null context would throw a NullPointerException. Keeping the null check inside the accessor covers all four callers at once. The accessor reassigns its own parameter, as the helpers already do, so there is no change in style. Mode stays Context.MODE_PRIVATE. The default values, null for the string and false for the boolean, stay inline in the getters, because they belong to each setting rather than to the file.

The class header comment already says the helpers read and write in the "music_pref" shared preferences and fall back to App.getAppContext(). That stays accurate. The new accessor gets a short doc comment stating the same fallback, so the rule sits beside the code that applies it. No imports are needed. SharedPreferences and Context are already imported, and the Editor type is still reached through the chain.

A test should pin down that each setter followed by its getter round-trips the value, both with a real context and with null. It should also read the file directly with getSharedPreferences("music_pref", MODE_PRIVATE) and check that the raw keys "skinPath" and "shake" hold the written values. That last check is what would catch an accidental rename of a constant, which is the failure this cleanup is meant to make harder. A setShakeEnabled call with a null Boolean should still throw and should leave any earlier stored value untouched.

@@ -49,6 +49,13 @@
      * change it.
      */
     static ArrayList<Song> songs=new ArrayList<>();
+    /**
+     * Shared preferences file holding the skin path and shake flag, and the keys stored in it.
+     * Saved data already uses these exact strings, so their values must not change.
+     */
+    private static final String PREFS_NAME = "music_pref";
+    private static final String KEY_SKIN_PATH = "skinPath";
+    private static final String KEY_SHAKE = "shake";
 
     static {
         // Set once, when the class is first used, to the external storage root followed by
@@ -73,33 +80,32 @@
             return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Opens the "music_pref" preferences. A null context falls back to App.getAppContext(), so the
+     * helpers below can be called without an Activity at hand.
+     */
+    private static SharedPreferences preferences(Context context) {
+        if (context == null) context = App.getAppContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static String getSkinPath(Context context) {
-        if (context == null) context = App.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
         // Null until setSkinPath has stored a value.
-        return sharedPreferences.getString("skinPath", null);
+        return preferences(context).getString(KEY_SKIN_PATH, null);
     }
 
     static boolean isShakeEnabled(Context context) {
-        if (context == null) context = App.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
-        return sp.getBoolean("shake", false);
+        return preferences(context).getBoolean(KEY_SHAKE, false);
     }
 
     static void setShakeEnabled(Context context, Boolean flag) {
-        if (context == null) context = App.getAppContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("shake", flag);
         // commit() writes to disk before it returns; a null flag throws when it is unboxed for
         // putBoolean.
-        editor.commit();
+        preferences(context).edit().putBoolean(KEY_SHAKE, flag).commit();
     }
 
     static void setSkinPath(Context context, String skinPath) {
-        if (context == null) context = App.getAppContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("skinPath", skinPath);
-        editor.commit();
+        preferences(context).edit().putString(KEY_SKIN_PATH, skinPath).commit();
     }
 
     static void showAlertDialog(Context context, String title, String msg) {
